The lock-price detail screen cannot bring its records up to date: loading the same order a second time puts every record below the old rows again. Let the screen reload an order so that only the current records show, while ordinary loading keeps appending as today.

Today getOrderSuojiaInfo is the only load here, and its comment says plainly that a second call adds records after the existing rows. The cause is in onResult: a non-empty result goes straight into listData.addAll, and nothing takes the earlier rows out. If listData holds A and B and the server answers A and B again, the list becomes A, B, A, B. If the server answers with an empty result, the check on size skips everything and the stale A and B stay.

I want a separate reload entry point rather than a changed meaning for getOrderSuojiaInfo, because callers may count on the appending. Both can share one private loader that takes a flag, so the request and its handling exist once. I also keep the same list instance and clear it, since the adapter receives that list by reference; assigning a new list would leave the adapter drawing the old one.

The moment of clearing matters. Emptying the list before sending the request would blank the screen while waiting, and leave it blank if the request fails. So I clear inside onResult, once the data object is known to be present. With A and B on screen, a reload that answers A and B ends as A and B, and one that answers with an empty or null result ends with no rows. That second case needs its own getAdapter call after the clear, because the later refresh sits inside the non-empty branch. When the data object itself is null I leave the rows alone, as that says nothing definite about the records. The comments on listData and on the empty case have to follow, as both would otherwise be wrong.

A test should pin down that two ordinary loads still append, that a reload replaces, that a reload with an empty result empties the list, and that null data keeps the rows. A reload can also call viewActionApply again when the request-again flag is set; that is probably harmless, but it still has to be checked in the view. The activity has to call the reload itself where it wants one.

@@ -36,7 +36,8 @@
 
     /**
      * The adapter receives this list by reference, so rows change only when this list is changed
-     * and the adapter is then notified. The list is only appended to and is never replaced.
+     * and the adapter is then notified. A reload clears its contents, but the list instance is
+     * never replaced.
      */
     private List<OrderLockPriceDetailBean> listData;
     private OrderLockPiceDetailAdapter adapter;
@@ -82,6 +83,18 @@
      * adds them after the existing rows instead of replacing them.
      */
     public void getOrderSuojiaInfo(String od_id) {
+        loadOrderSuojiaInfo(od_id, false);
+    }
+
+    /**
+     * Loads the records for od_id again and shows them in place of the rows already in listData.
+     * The old rows stay until an answer with data arrives.
+     */
+    public void reloadOrderSuojiaInfo(String od_id) {
+        loadOrderSuojiaInfo(od_id, true);
+    }
+
+    private void loadOrderSuojiaInfo(String od_id, final boolean replaceRows) {
 
         mIModel.getOrderSuojiaInfo(od_id, new MyCommonObserver<HttpResult<OrderLockPriceBean>>() {
             @Override
@@ -95,9 +108,13 @@
                 OrderLockPriceBean orderLockPriceBean = dataHttpResult.getData();
                 if (orderLockPriceBean != null) {
                     List<OrderLockPriceDetailBean> result = orderLockPriceBean.getResult();
-                    // If the data is null or the result is null or empty, the list and view stay
-                    // untouched, and viewActionApply is not called even when the request-again
-                    // flag is set.
+                    if (replaceRows && !listData.isEmpty()) {
+                        // Refresh here too, because an empty result skips the refresh below.
+                        listData.clear();
+                        getAdapter();
+                    }
+                    // If the data is null or the result is null or empty, no rows are added, and
+                    // viewActionApply is not called even when the request-again flag is set.
                     if (result != null && result.size() > 0) {
                         listData.addAll(orderLockPriceBean.getResult());
                         // On the first load this creates the adapter; if one already exists, this
